The spread tables hold price bands and the step for each range, but offer no way to use them. Every reader has to walk the bands and work out the next valid price alone. That is easy to get wrong at a band bound, where the step down differs from the step up, and with double arithmetic.

A table should be able to say whether a price is valid, move it by some number of steps, round it either way, count steps between two prices, give the step on each side and list nearby prices. Existing table data must stay the same.

The class describes itself as holding data only, with readers walking `tableList` and the unit lists directly. Each band carries `priceFrom`, `priceTo` and `spreadValue`, and that is enough to answer the questions an order screen asks: is this price valid, what is one step up, how far apart are these two prices. Nothing in `SpreadTable` answers them, though. It has a type, a list and a constructor. I want the answers to live beside the bands, because they follow from how the bands are laid out.

The first trap is the band bound. In table 0 the value is 0.001 up to 0.25 and 0.005 from there to 0.50. The price 0.25 is the `priceTo` of one unit and the `priceFrom` of the next, so a reader looking for the band that holds 0.25 can reasonably land on either. If it takes the lower one, a step up gives 0.251, which is no valid price. If it takes the upper one, a step down gives 0.245, which skips several valid prices. The right answers are 0.255 upward and 0.249 downward, so no single band lookup serves both directions.

The `inclusive` flag looks like it should settle this, but it does not. The comment beside table 0 says only the first band of tables 0, 1 and 2 has it set, and every band of tables 3 and 4 passes false. Read strictly, the lowest price of tables 3 and 4 belongs to no band at all. I could set the flag there, but it has package access and other code in the package may read it, so I leave the data alone and build the arithmetic without it.

What avoids the question altogether is counting. I give every valid price in a table a position: the number of ticks from the table's lowest price. A band contributes the ticks of it that lie at or below the price, clamped between zero and the length of the band. At 0.25 the band ending there contributes all of its ticks and the band starting there contributes none, so the shared bound is counted once and has one position. Moving a price is then adding to that position and turning the result back into a price.

With the first rows of table 0 this works out as follows. From 0.01 to 0.10 there are 90 ticks of 0.001, from 0.10 to 0.20 another 100, and from 0.20 to 0.25 another 50, so 0.25 sits at position 240. Position 241 passes those three bands with one tick left over and becomes 0.25 plus 0.005, which is 0.255. Position 239 falls in the third band at its tick 49 and becomes 0.249. Today a caller holding the same table has only the rows and has to discover all this for itself.

The alternative is a pair of lookups, one for the band above and one for the band below, with a loop that steps through bands. That works, but moving by many steps then needs care at each crossing, and rounding and distance each need their own version of it. With positions, `movePrice`, `roundDown`, `roundUp`, `ticksBetween` and `priceLadder` all rest on `getTickIndex` and `priceAtTick`. I keep the direct band test only for `getSpreadAbove` and `getSpreadBelow`, where the direction is the question itself.

The second trap is binary doubles. A remainder taken on 0.1 + 0.2, which is 0.30000000000000004, against 0.005 does not come out as a clean zero. `decimal` is stored on every unit as 3, and the comment on `spreadValue` says every value used has at most three decimal places. So I scale prices to whole numbers by that count with `Math.round` and do all tick arithmetic on longs. The sum above becomes 300, which is 10 ticks past 250 in the band with value 0.005, and it is on a tick.

Going back, I divide the whole number by the power of ten once. Dividing two exactly represented numbers gives the nearest double to the quotient, which is the same double a literal such as 0.255 has. Results therefore compare equal to the band bounds and do not collect error over repeated moves. The cost is that anything finer than `decimal` places is rounded away before the check: 12.3401 counts as 12.34. I say so in the comment on `isOnTick` so that nobody takes it for an exact test.

Prices that sit between ticks need a rule. For 12.33 in the band from 10.00 to 15.00 with value 0.02, the neighbours are 12.32 and 12.34. A move up starts from the tick below and a move down starts from the tick above, so one step always lands on the adjacent valid price in the asked direction. Otherwise one step down from 12.33 would give 12.30 and skip 12.32. A move of zero returns the price as it came, even when it is between ticks.

The ends of a table also need one. A move that would pass the highest or lowest price stops there, so one step up from 9995.00 in table 0 stays at 9995.00. A price outside the table altogether has no tick, and moving or rounding it returns it unchanged; `contains` lets a caller tell that case apart. Table 3 ends at 1.0, so 1.01 is outside it. For such prices the step on either side is reported as 0 and the ladder is empty. NaN scales to zero, which is below every table here, so it counts as outside too.

I put the public methods on `SpreadTable` rather than on `Spread`. `TradeUtil` already passes a `tableList` around, so callers have tables in hand, and `ChinaSpread` extends `Spread` and builds its own tables of types 0 and 1. A lookup by type on `Spread` would have to decide which table wins if a subclass only appends to the inherited list, and that would need checking first. Its bands, 0.01 to 9999.99 by 0.01 and 0.001 to 9999.999 by 0.001, are whole numbers of steps, so they work with the same methods.

Two conditions come with this. The bands of a table must be ascending and contiguous, and each must be a whole number of its own steps long, or positions would not map onto the right prices. The header states the first two for the fixed tables, and I write all three on `SpreadTable` because its list is public and mutable. The helpers on `SpreadUnit` keep package access, so outside callers still see only the two bounds and the value there. The header's claim that the class only holds data also has to go.

A test should pin the bounds first: 0.25 and 10.00 in table 0, each moved one step both ways, giving 0.255 and 0.249, then 10.02 and 9.99. Next come 12.33 moved and rounded both ways, and the two ends of a table. A round trip is worth having as well: for every position in every table, `getTickIndex( priceAtTick( n ) )` should equal n, though that does not prove that each band is a whole number of steps long. Nothing about the rows, their order or the constructors changes, so present readers of the lists get the same data.

@@ -3,8 +3,9 @@
  * table's index equals its type, 0 to 4. Each band is a SpreadUnit holding a lower and an upper
  * price, a spreadValue for that range, a decimal count, an exchange tag and an inclusive flag.
  * Within a table the bands are contiguous: each priceTo repeats the next band's priceFrom literal,
- * so the two compare equal as doubles. The class only holds data, and readers walk tableList and
- * the unit lists directly.
+ * so the two compare equal as doubles. Readers may walk tableList and the unit lists directly, or
+ * let a SpreadTable do the tick arithmetic: check a price, move it by ticks, round it, count the
+ * ticks between two prices or list the prices around one.
  */
 package com.talrotia.android.iq.trade.struct;
 
@@ -22,6 +23,11 @@
 	/**
 	 * Groups the bands that share a type; the table's type repeats the type stored in each of its
 	 * units.
+	 *
+	 * The tick methods number the valid prices of the table from 0 at the lowest price upwards. A
+	 * bound shared by two bands is one price with one number, so a step down from it uses the lower
+	 * band and a step up uses the higher one. They rely on the bands being ascending and
+	 * contiguous, and on each band being a whole number of its spreadValue long.
 	 */
 	public static class SpreadTable {
 		public int type;
@@ -34,6 +40,163 @@
 		public SpreadTable( int type, ArrayList<Spread.SpreadUnit> list ) {
 			this.type = type;
 			this.list = list;
+		}
+		
+		/**
+		 * True when the price lies between the lowest and the highest price of the table, both
+		 * included. It need not be on a tick.
+		 */
+		public boolean contains( double price ) {
+			if( list.isEmpty() ) {
+				return false;
+			}
+			SpreadUnit first = list.get( 0 );
+			SpreadUnit last = list.get( list.size() - 1 );
+			return first.toMinor( price ) >= first.toMinor( first.priceFrom )
+				&& last.toMinor( price ) <= last.toMinor( last.priceTo );
+		}
+		
+		/**
+		 * True when the price is one of the valid prices of the table. The price is rounded to the
+		 * decimal count of the bands first, so noise from double arithmetic does no harm, but
+		 * digits beyond that count are not noticed either.
+		 */
+		public boolean isOnTick( double price ) {
+			if( !contains( price ) ) {
+				return false;
+			}
+			SpreadUnit first = list.get( 0 );
+			return first.toMinor( price ) == first.toMinor( priceAtTick( getTickIndex( price ) ) );
+		}
+		
+		/**
+		 * Number of ticks from the lowest to the highest price, which is also the number of the
+		 * highest price.
+		 */
+		public long getTickCount() {
+			long count = 0;
+			for( SpreadUnit unit : list ) {
+				count += unit.tickCount();
+			}
+			return count;
+		}
+		
+		/**
+		 * Number of the given price, counted in ticks from the lowest price. A price between two
+		 * ticks gets the number of the lower one; a price outside the table gets the number of the
+		 * nearer end.
+		 */
+		public long getTickIndex( double price ) {
+			long index = 0;
+			for( SpreadUnit unit : list ) {
+				index += unit.ticksUpTo( price );
+			}
+			return index;
+		}
+		
+		/**
+		 * The reverse of getTickIndex. Numbers below 0 give the lowest price and numbers past the
+		 * last tick give the highest.
+		 */
+		public double priceAtTick( long index ) {
+			long left = Math.max( 0, index );
+			for( SpreadUnit unit : list ) {
+				long count = unit.tickCount();
+				if( left <= count ) {
+					return unit.priceAt( left );
+				}
+				left -= count;
+			}
+			return list.get( list.size() - 1 ).priceTo;
+		}
+		
+		/**
+		 * Moves the price up by the given number of ticks, or down when it is negative, changing
+		 * step wherever a band bound is crossed and stopping at the ends of the table. From a price
+		 * between two ticks the first step goes to the adjacent tick in that direction. A price
+		 * outside the table, or a move of 0, returns the price unchanged.
+		 */
+		public double movePrice( double price, int ticks ) {
+			if( ticks == 0 || !contains( price ) ) {
+				return price;
+			}
+			long start = ticks < 0 ? tickAtOrAbove( price ) : getTickIndex( price );
+			return priceAtTick( start + ticks );
+		}
+		
+		/**
+		 * Highest valid price not above the given one; a price outside the table is returned
+		 * unchanged.
+		 */
+		public double roundDown( double price ) {
+			return contains( price ) ? priceAtTick( getTickIndex( price ) ) : price;
+		}
+		
+		/**
+		 * Lowest valid price not below the given one; a price outside the table is returned
+		 * unchanged.
+		 */
+		public double roundUp( double price ) {
+			return contains( price ) ? priceAtTick( tickAtOrAbove( price ) ) : price;
+		}
+		
+		/**
+		 * Ticks to go from one price to the other, negative when the second is lower. Both prices
+		 * are taken as getTickIndex takes them.
+		 */
+		public long ticksBetween( double fromPrice, double toPrice ) {
+			return getTickIndex( toPrice ) - getTickIndex( fromPrice );
+		}
+		
+		/**
+		 * The spreadValue that applies when going up from the price, or 0 when no band lies above.
+		 */
+		public double getSpreadAbove( double price ) {
+			for( SpreadUnit unit : list ) {
+				long minor = unit.toMinor( price );
+				if( minor >= unit.toMinor( unit.priceFrom ) && minor < unit.toMinor( unit.priceTo ) ) {
+					return unit.spreadValue;
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * The spreadValue that applies when going down from the price, or 0 when no band lies
+		 * below.
+		 */
+		public double getSpreadBelow( double price ) {
+			for( SpreadUnit unit : list ) {
+				long minor = unit.toMinor( price );
+				if( minor > unit.toMinor( unit.priceFrom ) && minor <= unit.toMinor( unit.priceTo ) ) {
+					return unit.spreadValue;
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Valid prices around the given one in ascending order: the price itself, rounded down to a
+		 * tick, and up to ticksEachSide prices on either side. It is shorter near the ends of the
+		 * table and empty for a price outside it.
+		 */
+		public ArrayList<Double> priceLadder( double price, int ticksEachSide ) {
+			ArrayList<Double> ladder = new ArrayList<Double>();
+			if( !contains( price ) ) {
+				return ladder;
+			}
+			long centre = getTickIndex( price );
+			long lowest = Math.max( 0, centre - ticksEachSide );
+			long highest = Math.min( getTickCount(), centre + ticksEachSide );
+			for( long index = lowest; index <= highest; index++ ) {
+				ladder.add( priceAtTick( index ) );
+			}
+			return ladder;
+		}
+		
+		private long tickAtOrAbove( double price ) {
+			long index = getTickIndex( price );
+			return isOnTick( price ) ? index : index + 1;
 		}
 	}
 	
@@ -47,7 +210,8 @@
 		public double priceTo;
 		/**
 		 * Every unit here carries decimal 3, and every spreadValue used, down to 0.001 and 0.125,
-		 * has at most three decimal places.
+		 * has at most three decimal places. The tick arithmetic depends on that: it scales prices
+		 * to whole numbers by the decimal count, and a finer spreadValue would be rounded.
 		 */
 		public double spreadValue;
 		
@@ -70,6 +234,44 @@
 			this.exchange = exchange;
 			this.inclusive = inclusive;
 		}
+		
+		/**
+		 * The price as a whole number of its smallest decimal place, so 12.34 is 12340 with
+		 * decimal 3.
+		 */
+		long toMinor( double price ) {
+			return Math.round( price * Math.pow( 10, decimal ) );
+		}
+		
+		/**
+		 * Length of the band in ticks.
+		 */
+		long tickCount() {
+			return ( toMinor( priceTo ) - toMinor( priceFrom ) ) / toMinor( spreadValue );
+		}
+		
+		/**
+		 * How many ticks of this band lie between priceFrom and the price: 0 for a price at or
+		 * below the band, all of them for a price at or above its end.
+		 */
+		long ticksUpTo( double price ) {
+			if( price <= priceFrom ) {
+				return 0;
+			}
+			if( price >= priceTo ) {
+				return tickCount();
+			}
+			long ticks = ( toMinor( price ) - toMinor( priceFrom ) ) / toMinor( spreadValue );
+			return Math.max( 0, ticks );
+		}
+		
+		/**
+		 * The price the given number of ticks above priceFrom. The single division at the end gives
+		 * the same double as the decimal literal would.
+		 */
+		double priceAt( long ticks ) {
+			return ( toMinor( priceFrom ) + ticks * toMinor( spreadValue ) ) / Math.pow( 10, decimal );
+		}
 	}
 	
 	
@@ -83,10 +285,11 @@
 		// 0.25, 0.005 up to 0.50, 0.01 up to 10, 0.02 up to 20, 0.05 up to 100, 0.10 up to 200,
 		// 0.20 up to 500, 0.50 up to 1000, 1.00 up to 2000, 2.00 up to 5000 and 5.0 above that.
 		// For example, 12.34 lies between the bounds 10.00 and 15.00 of the unit whose spreadValue
-		// is 0.02.
+		// is 0.02. One tick up from the bound 10.00 is 10.02 and one tick down is 9.99.
 		ArrayList<SpreadUnit> list0 = new ArrayList<SpreadUnit>();
 		// Only the first band of tables 0, 1 and 2 is built with inclusive true; every later band,
-		// and every band of tables 3 and 4, passes false.
+		// and every band of tables 3 and 4, passes false. The tick methods of SpreadTable do not
+		// read the flag: the lowest price is valid in every table.
 		list0.add( new SpreadUnit( 0, 0.01d, 0.10d, 0.001d, 3, "SEHK", true ) );
 		list0.add( new SpreadUnit( 0, 0.10d, 0.20d, 0.001d, 3, "SEHK", false ) );
 		list0.add( new SpreadUnit( 0, 0.20d, 0.25d, 0.001d, 3, "SEHK", false ) );
@@ -137,7 +340,7 @@
 		list0.add( new SpreadUnit( 0, 4000.00d, 5000.00d, 2.00d, 3, "SEHK", false ) );
 		list0.add( new SpreadUnit( 0, 5000.00d, 7500.00d, 5.0d, 3, "SEHK", false ) );
 		// The top bound 9995.00 is 10000 minus this band's value of 5.0; tables 1, 2 and 4 end the
-		// same way, one step below 10000.
+		// same way, one step below 10000. Moving a price up stops at this bound.
 		list0.add( new SpreadUnit( 0, 7500.00d, 9995.00d, 5.0d, 3, "SEHK", false ) );
 		
 		// Appended first, so it sits at index 0, matching its type.
@@ -148,7 +351,8 @@
 		// Table 1 has the same spreadValue of 0.125 in every band from 0.5 up, so its many narrow
 		// ranges split the prices without changing the value.
 		ArrayList<SpreadUnit> list1 = new ArrayList<SpreadUnit>();
-		// Starts at 0.5 rather than at 0.01 as table 0 does; table 2 also starts at 0.5.
+		// Starts at 0.5 rather than at 0.01 as table 0 does; table 2 also starts at 0.5. A price
+		// such as 0.4 is therefore outside both and has no tick there.
 		list1.add( new SpreadUnit( 1, 0.5d, 20.000d, 0.125d, 3, "SEHK", true ) );
 		list1.add( new SpreadUnit( 1, 20.000d, 30.000d, 0.125d, 3, "SEHK", false ) );
 		list1.add( new SpreadUnit( 1, 30.000d, 40.000d, 0.125d, 3, "SEHK", false ) );
@@ -267,7 +471,8 @@
 		
 		// Table 3 stops at 1.0 and gives the same values as table 0 below 1.0, with that table's
 		// adjacent bands merged: 0.001 for 0.01 to 0.25, 0.005 for 0.25 to 0.5 and 0.01 for 0.5 to
-		// 1.0.
+		// 1.0. A price such as 1.01 is outside it, so contains() is false and movePrice() returns
+		// it unchanged.
 		ArrayList<SpreadUnit> list3 = new ArrayList<SpreadUnit>();
 		list3.add( new SpreadUnit( 3, 0.01d, 0.25d, 0.001d, 3, "SEHK", false ) );
 		list3.add( new SpreadUnit( 3, 0.25d, 0.5d, 0.005d, 3, "SEHK", false ) );
@@ -279,7 +484,7 @@
 		
 		// Table 4 uses wider bands whose values rise 0.001, 0.002, 0.005, 0.01, 0.02, 0.05, 0.1,
 		// 0.2, 0.5 and 1.0. For example, 150.0 lies in the band from 100 to 200, whose value is
-		// 0.05.
+		// 0.05. At 100 itself the spread below is 0.02 and the spread above is 0.05.
 		ArrayList<SpreadUnit> list4 = new ArrayList<SpreadUnit>();
 		list4.add( new SpreadUnit( 4, 0.01d, 1.000d, 0.001d, 3, "SEHK", false ) );
 		list4.add( new SpreadUnit( 4, 1.000d, 5.000d, 0.002d, 3, "SEHK", false ) );
